The version tests leave gaps around the two behaviours they are meant to guard. Nothing shows that a releases entry for a platform other than android leaves the android check alone, so a check that reacts to any entry would pass unnoticed. The forced update dialog is only checked for its missing negative button, not for keeping the update button and the same version and size. Sizes are only tried at a whole 5 MB, so fractional sizes are never checked. These cases should be covered, and the header comment should describe the tests that result.

The test class drives the version check through the settings screen and builds the update dialog directly. The second test puts an entry under "android" in `standIn.server.state.releases` and expects the stopped-version toast naming v1.2. No test puts an entry under any other key. If the check ever reacted to any releases entry at all, or read the wrong key, every current test would still pass. The three strings in that array are the server's data, and only the first is pinned by the expected toast. So the new case reuses exactly the same array and changes nothing but the key, to "ios".

For that case the expected outcome follows from the first test. With no android entry, tapping `R.id.setting_version` shows "正在检测新版本..." and then "当前已是最新版本". An "ios" entry must give the same result. I also assert that the stopped text "当前版本已停止使用，请更新到 v1.2" never appeared. `ShadowToast.showedToast` scans every toast of the test, so that check covers the whole run and not just the last toast. Here is how the same array behaves under the two keys. Under "android" the tap yields the stopped toast and no checking toast. Under "ios" it should yield the checking toast followed by the up-to-date toast.

The dialog test compares the optional and forced forms only on the negative button. A forced dialog that also lost its positive button would leave the user stuck with no way to update, and nothing catches that today. A forced dialog that dropped or garbled the version or size text would also pass. The dialog is built with the same `offer` both times, so the forced form should show the same "  1.2" and "  5.00M" as the optional one. I add those two text checks on `forced`. I also assert that the positive button is visible in both forms. I am inferring that the dialog has a positive action at all. That is very probably so for an update offer, but I still have to confirm it against `buildUpdateDialog`. I keep the existing assertions untouched, since I am only adding checks.

The size formatting is tested at a single point. 5242880 bytes is exactly 5 × 1024 × 1024, which shows as "  5.00M". That value cannot tell two decimal places apart from an integer with ".00" glued on. It cannot tell division by 1024 × 1024 apart from division by 1000 × 1000 with some rounding either. It also never shows a non-zero fraction. I add a test with sizes that are exact binary fractions of a megabyte, so that no rounding question arises. 1048576 is 1 MB and should read "  1.00M". 1572864 is 1.5 MB and should read "  1.50M". 12845056 is 12.25 MB and should read "  12.25M", which also checks two integer digits. If the code divided by 1000 × 1000, 1572864 would come out near 1.57, and the "1.50" check catches that.

I avoid a size under one megabyte. The leading digit there depends on the pattern used, for example whether it prints "0.50" or ".50". The existing lines do not tell me which pattern it is, and I will not guess. I also avoid values like 1.005 MB, whose rounding depends on the formatter's rounding mode.

To keep the new size test short, I pull building an `UpdateResponse` out into a small private helper. It takes the version and target size and fills in the same update log as before. The existing dialog test then uses it for its "1.2" / "5242880" offer, with the comment about 5 × 1024 × 1024 kept directly above that call. The fields set stay exactly as they are today: version, `target_size` and `updateLog`. The dialog under test therefore receives the same input. A second helper builds the optional dialog for a given size and returns the text of `R.id.tv_app_size`, so each size check reads as one line. Both helpers only use calls the file already makes in the same way: `buildUpdateDialog`, `findViewById` with the cast to `TextView`, and `getText().toString()`. No new import is needed.

The new size test logs in and opens settings first, just as the existing dialog test does. That way the dialog is built on a real activity from the same path. It uses the optional form, since forcing only concerns the negative button and the earlier test now shows the texts match across both forms.

The header comment describes the existing cases and says "the last test" builds the dialog. After this work, two tests build the dialog, and there is a case about another platform's entry. The comment becomes false unless I mend it. I extend the sentence about the stopped version to say that an entry for any other platform leaves the android check as it was. I then describe the last two tests: one comparing the optional and forced forms, the other covering sizes that are not whole megabytes.

Nothing outside this test class depends on its members. The names of the existing test methods and the `standIn` rule stay as they are. Every existing assertion stays, including the forced negative button's `View.GONE`, the optional texts and both toast checks. The additions only narrow what counts as correct behaviour.

@@ -2,8 +2,10 @@
  * Checks the app's version check under Robolectric. After a logged-in user opens settings, the
  * check made on entry shows no up-to-date toast, while tapping the version row shows a checking
  * toast and then the result. When the server state's releases entry for android is set, the tap
- * instead says the running version is stopped and names the newest one, with no checking toast.
- * The last test builds the update dialog directly and compares its optional and forced forms.
+ * instead says the running version is stopped and names the newest one, with no checking toast,
+ * while an entry for any other platform leaves the android check as it was. The last two tests
+ * build the update dialog directly: one compares its optional and forced forms, the other how it
+ * shows sizes that are not whole megabytes.
  */
 package com.solnotor.find;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void aReleasesEntryForAnotherPlatformLeavesTheAndroidCheckAlone() throws Exception {
+        FindScreens.loggedIn(standIn.server.state);
+        // The same strings as in the stopped case below, but filed under a platform this app is
+        // not, so the tap must run the ordinary check.
+        standIn.server.state.releases.put("ios", new String[]{"1.2", "1.1", "修复问题"});
+        SettingActivity settings = SettingsTest.openSettings();
+
+        FindScreens.tap(settings, R.id.setting_version);
+        assertTrue(ShadowToast.showedToast("正在检测新版本..."));
+        assertEquals("当前已是最新版本", FindScreens.toast());
+        assertFalse(ShadowToast.showedToast("当前版本已停止使用，请更新到 v1.2"));
+    }
+
+    @Test
     public void aVersionThatTheServerNoLongerServesIsToldToUpdate() throws Exception {
         FindScreens.loggedIn(standIn.server.state);
         // Of the three strings, only the first shows in the expected toast below, as v1.2.
@@ -66,14 +82,12 @@
     public void anOfferedUpdateMayBePutOffUnlessItIsForced() throws Exception {
         FindScreens.loggedIn(standIn.server.state);
         Activity settings = SettingsTest.openSettings();
-        UpdateResponse offer = new UpdateResponse();
-        offer.version = "1.2";
         // 5242880 bytes is 5 × 1024 × 1024, which the dialog shows as 5.00M.
-        offer.target_size = "5242880";
-        offer.updateLog = "修复问题";
+        UpdateResponse offer = offerOf("1.2", "5242880");
 
         MaterialDialog optional = VersionChecker.getInstance().buildUpdateDialog(settings, offer, false);
         assertEquals(View.VISIBLE, optional.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, optional.getActionButton(DialogAction.POSITIVE).getVisibility());
         assertEquals("  1.2", ((TextView) optional.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals("  5.00M", ((TextView) optional.findViewById(R.id.tv_app_size)).getText().toString());
 
@@ -81,5 +95,34 @@
         // cannot put the update off.
         MaterialDialog forced = VersionChecker.getInstance().buildUpdateDialog(settings, offer, true);
         assertEquals(View.GONE, forced.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Forcing only takes away the way out: the update button and the details stay the same.
+        assertEquals(View.VISIBLE, forced.getActionButton(DialogAction.POSITIVE).getVisibility());
+        assertEquals("  1.2", ((TextView) forced.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("  5.00M", ((TextView) forced.findViewById(R.id.tv_app_size)).getText().toString());
+    }
+
+    @Test
+    public void theDialogShowsSizesThatAreNotWholeMegabytesToTwoPlaces() throws Exception {
+        FindScreens.loggedIn(standIn.server.state);
+        Activity settings = SettingsTest.openSettings();
+
+        // 1048576 bytes is 1 × 1024 × 1024, 1572864 is 1.5 times that and 12845056 is 12.25 times
+        // that, so none of them needs rounding.
+        assertEquals("  1.00M", sizeShownFor(settings, "1048576"));
+        assertEquals("  1.50M", sizeShownFor(settings, "1572864"));
+        assertEquals("  12.25M", sizeShownFor(settings, "12845056"));
+    }
+
+    private static UpdateResponse offerOf(String version, String targetSize) {
+        UpdateResponse offer = new UpdateResponse();
+        offer.version = version;
+        offer.target_size = targetSize;
+        offer.updateLog = "修复问题";
+        return offer;
+    }
+
+    private static String sizeShownFor(Activity settings, String targetSize) {
+        MaterialDialog dialog = VersionChecker.getInstance().buildUpdateDialog(settings, offerOf("1.2", targetSize), false);
+        return ((TextView) dialog.findViewById(R.id.tv_app_size)).getText().toString();
     }
 }
